The title bar only changes through its own helpers, which reach straight into the title view. The Activity's usual title calls, setTitle with a string or a string resource, update only the window title, so the visible bar keeps its old text. The helpers also crash if a screen sets its title before calling setContentView. The window title never matches the bar, so the system and accessibility services see a different title from the user. The bar should show whatever title the screen sets, whenever it sets it, and the window title should follow.

Today the title bar is just three views looked up at the end of setContentView: titleTv, titleBack and titleRight. The two title helpers write into them directly. setTitleLines builds a SpannableStringBuilder with a smaller second line and calls titleTv.setText. The two-argument setTitle(String, int) sets the text and then replaces the end compound drawable with iconRes. Nothing else ever reaches titleTv.

That leaves two gaps. The first is that the inherited setTitle(CharSequence), and setTitle(int), which forwards to it through getText, do nothing to the bar. They change the Activity's own title, but the head layout draws its own title view, so a subclass calling setTitle("钱包") or setTitle(R.string.x) sees no visible change. The second is ordering. titleTv stays null until setContentView has run, so setTitle("x", 0) or setTitleLines called earlier in onCreate throws a NullPointerException. The callers I know of all call setContentView first, but nothing tells a new screen it has to.

There is also a quieter mismatch. The helpers never touch the Activity title, so the title the framework knows, which is what recents and accessibility services read, stays at the manifest label while the bar shows something else.

I want every way of setting a title to go through one private path. That path writes into titleTv when it exists. When it does not exist yet, it holds the text and icon until setContentView has found the views. Both helpers also hand the plain title to super.setTitle, so the window title matches the bar. I use super rather than this so the two-argument call does not land in my own override and write the bar twice. BaseActivity may override setTitle(CharSequence) itself; it probably does not, but that is worth checking.

Hooking onTitleChanged looks like the more natural way in, but it is wrong here. Activity calls it from onPostCreate with the current title, and unless the screen called setTitle(CharSequence) that is the manifest label. It would then overwrite whatever setTitle(String, int) or setTitleLines had put in the bar during onCreate. Overriding the public setTitle(CharSequence) catches the string and resource forms and nothing else, because setTitle(int) forwards to it.

The icon needs care. setTitleLines never touched the compound drawable, so an icon set earlier by setTitle(String, int) survived a later setTitleLines. The framework setTitle never had one either. To keep that, the shared path takes a marker value of -1 meaning "leave the icon as it is", and only a real iconRes (0 included, which clears it) replaces the drawable. The held icon follows the same rule. So setTitle("a", R.drawable.x) followed by setTitleLines("a", "b"), both before setContentView, still ends with the icon once the bar exists. After the held title is applied, both held fields go back to empty, so a later setContentView does not apply a stale title again.

A null title needs care while it is held. setTitle(null, 0) today shows an empty bar. The held text is stored as "" rather than null, so "nothing held" stays distinguishable and the result is still an empty bar. setTitleLines already turns a null title into "" for the bar, and I give the window title the same "". The window title takes only the first line, not the spanned two-line text, because the second line is a translation rather than part of the name. Overload resolution for existing callers is unchanged. setTitle(getIntent().getStringExtra(ExtraTitle), 0) still picks the String, int form, and a lone string argument goes to the CharSequence override.

Two examples. A screen that calls setContentView and then setTitle("钱包") keeps the layout's title text today. With the change, the bar reads 钱包 and any end icon stays. A screen that calls setTitle("订单", 0) before setContentView crashes today on titleTv.setText. With the change, the text is held, and once setContentView has found title_tv the bar reads 订单 with no end icon. In both cases getTitle() now returns the same text.

Tests should pin down four things: the ordering case, setTitle(int) with a string resource reaching the bar, setTitleLines keeping a previously set icon, and the absence of a held title after setContentView. BaseSearchActivity supplies a different head layout and BaseHeaderPickDateActivity passes through super.setContentView. Both still end in this setContentView, so both should pick up the held title without further changes, provided their layouts keep the title_tv id.

@@ -18,6 +18,13 @@
     protected View titleBack;
     protected TextView titleRight;
 
+    /** Passed as the icon to leave the title's end icon as it is. */
+    private static final int KeepIcon = -1;
+    /** A title set before setContentView(), shown once the title bar exists. */
+    private CharSequence pendingTitle;
+    /** The end icon for pendingTitle, or KeepIcon. */
+    private int pendingTitleIcon = KeepIcon;
+
     /** The page size getPageInfo() asks for; a shorter page is the last one. */
     public static final int PageSize = 10;
 
@@ -36,6 +43,11 @@
         titleRight = findViewById(R.id.title_right);
         titleBack.setOnClickListener(v -> close());
         titleRight.setOnClickListener(v -> onRightClick());
+        if (pendingTitle != null) {
+            showTitle(pendingTitle, pendingTitleIcon);
+            pendingTitle = null;
+            pendingTitleIcon = KeepIcon;
+        }
     }
 
     /** A title line and a smaller second line under it. */
@@ -46,18 +58,41 @@
             text.append('\n').append(subTitle);
             text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        titleTv.setText(text);
+        super.setTitle(title == null ? "" : title);
+        showTitle(text, KeepIcon);
     }
 
     protected void setTitle(String title, int iconRes) {
-        titleTv.setText(title);
-        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        super.setTitle(title);
+        showTitle(title, iconRes);
+    }
+
+    /** Activity's setTitle(CharSequence) and setTitle(int) show in the title bar too. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title, KeepIcon);
     }
 
     protected void setTitleRight(String text, int iconRes) {
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(text);
         titleRight.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /** Puts the text and end icon into the title bar, or holds them until it exists. */
+    private void showTitle(CharSequence text, int iconRes) {
+        if (titleTv == null) {
+            pendingTitle = text == null ? "" : text;
+            if (iconRes != KeepIcon) {
+                pendingTitleIcon = iconRes;
+            }
+            return;
+        }
+        titleTv.setText(text);
+        if (iconRes != KeepIcon) {
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
     }
 
     /** The title bar's right action was tapped. */
